The black-list binding insists that the title bar and the title text exist. If either is missing, it refuses to bind and throws with that view's id. Yet it then throws both views away, so nothing built on the binding can reach them. Any screen code that wants to set or change the title must search the layout again by id, even though the binding has just found and checked those views. The binding should keep the title bar and title text it already requires. That way its checks and what it hands back agree.

Today the bind method walks seven lookups in a labelled block. It starts with the empty-state image and text, then the list, the refresh layout, the title bar (a RelativeLayout under idTitleLayout), the title text (a TextView under idTitleTv) and finally the back image. The first lookup that comes back null breaks out of the block with `id` naming that view, and the method throws "Missing required view with ID: " followed by the resource name. When all seven are found, only five views plus the root reach the constructor. idTitleLayout and idTitleTv are checked and then dropped, and the comment above the block says so outright.

That is the mismatch I want to remove. A view the binding treats as required is one it should hand back. As things stand, a layout without idTitleTv is rejected, but a layout that has it gains nothing. The fragment that owns this layout already reads idback and the list fields off the binding. Setting the page title is the obvious next thing it does, and it currently has no typed way to do that. It would have to call findViewById on the root, which repeats a lookup that bind has already done and guarded.

I could leave bind alone and let the constructor look the two views up from rootView. The constructor signature would then stay as it is. But that splits the lookup across two places. It would also quietly hand back null if anyone built the binding from a root without those ids, despite the NonNull promise on the fields. I could instead stop requiring the title views, but the existing comment makes clear the requirement is deliberate. The cleaner fix is the one the rest of the class already follows. Each found view is passed into the constructor and stored in a final NonNull field. So I add two fields, idTitleLayout and idTitleTv, named after their ids the same way idback and the idEmpty fields are. The constructor takes the matching two parameters, and bind passes the locals it already holds.

I append the new parameters after idback rather than slotting them in by field order. The existing comment warns that swapping emptyIv and idback would still compile because both are ImageView. Adding a TextView title parameter makes a second trap of the same kind, with emptyTv. I state that in the constructor comment, so the warning covers both pairs and says the title views follow idback. RelativeLayout is already imported for the lookup in bind, so no new import is needed.

The public constructor gains two parameters. This is the one change a caller of the constructor would notice. Bindings like this are built through bind or inflate, which both go through the one return statement I update, so that path keeps working unchanged. Nothing else in the signature moves. Existing fields keep their names and values: idRecycleview is still the same object as recycleView, and idEmptyIv and idEmptyTv still alias emptyIv and emptyTv.

Three more comments become false and must follow. The class header lists the views and should mention the title bar and text. The block comment in bind says the title views "must be present even though they are not passed on," which now reads "every view found is passed on." The comment over the return says the arguments end with the back image, and they now end with the title bar and its text.

Behaviour on failure stays exactly as it is. The seven lookups keep their order and their break targets, and the thrown message is untouched. A layout lacking idTitleTv still passes the first five checks, breaks with `id` equal to the idTitleTv resource, and throws with that name without ever looking up idback. On success the picture changes. For a complete layout, the binding today holds root, idback, the empty views, the list and the refresh layout, and the title views are unreachable. Afterwards binding.idTitleTv is the very TextView that bind found, so setting its text through the binding changes the header on screen.

A test should inflate the layout and check three things. binding.idTitleTv is the same instance as root.findViewById(R.id.idTitleTv), and likewise for idTitleLayout. idback is still not the same object as emptyIv, which guards the argument order. A layout stripped of idTitleTv should still throw with the idTitleTv resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the fgm_black_list layout: a ConstraintLayout root with a refreshable list, an empty-state
- * image and text, and a back image. bind finds each required child by id, stops at the first
- * missing one to throw its name, and passes the found views to the constructor. The constructor
+ * image and text, a title bar with its text, and a back image. bind finds each required child by
+ * id, stops at the first missing one to throw its name, and passes every found view, the title bar
+ * and its text included, to the constructor. The constructor
  * stores the list and the empty-state views twice, under two sets of field names that point at the
  * same objects. b() returns the root.
  */
@@ -57,12 +58,24 @@
   public final TextView idEmptyTv;
 
   /**
-   * Parameter order differs from field order, with idback last. Swapping emptyIv and idback would
-   * still compile, since both are ImageView.
+   * The title bar and its text. bind already requires both, so they are kept here rather than
+   * looked up again by callers.
+   */
+  @NonNull
+  public final RelativeLayout idTitleLayout;
+
+  @NonNull
+  public final TextView idTitleTv;
+
+  /**
+   * Parameter order differs from field order, with idback followed by the title bar and its text.
+   * Swapping emptyIv and idback would still compile, since both are ImageView, and so would
+   * swapping emptyTv and idTitleTv, since both are TextView.
    */
   public FgmBlackListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView emptyIv,
       @NonNull TextView emptyTv, @NonNull RecyclerView recycleView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView idback) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView idback,
+      @NonNull RelativeLayout idTitleLayout, @NonNull TextView idTitleTv) {
     this.rootView = rootView;
     this.idback = idback;
     this.emptyIv = emptyIv;
@@ -75,6 +88,8 @@
     this.idRecycleview = recycleView;
     this.idEmptyIv = emptyIv;
     this.idEmptyTv = emptyTv;
+    this.idTitleLayout = idTitleLayout;
+    this.idTitleTv = idTitleTv;
   }
 
   @Override
@@ -104,8 +119,8 @@
   public static FgmBlackListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Seven ids are required. idTitleLayout and idTitleTv must be present even though they are not
-    // passed on. Example: a layout lacking idTitleTv passes the first five checks, breaks with id
+    // Seven ids are required, and every view found is passed on, the title bar and its text
+    // included. Example: a layout lacking idTitleTv passes the first five checks, breaks with id
     // equal to idTitleTv, and never looks up idback.
     missingId: {
       id = R.id.idEmptyIv;
@@ -150,10 +165,10 @@
         break missingId;
       }
 
-      // Arguments line up with the constructor's order, ending with the back image. The root cast
-      // requires a ConstraintLayout top element.
+      // Arguments line up with the constructor's order, ending with the back image and then the
+      // title bar and its text. The root cast requires a ConstraintLayout top element.
       return new FgmBlackListBinding((ConstraintLayout) rootView, idEmptyIv, idEmptyTv,
-          idRecycleview, idSmartRefreshLayout, idBackIv);
+          idRecycleview, idSmartRefreshLayout, idBackIv, idTitleLayout, idTitleTv);
     }
     // Reached only through a break; id then names the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
